The chat message list gives every entry a row, so anything that is not a text message shows up as an empty placeholder between the real messages. A host screen that only wants the conversation text has no way to avoid this short of keeping a second, filtered list.

Let the host choose to leave those entries out of the display, and switch back at any time. The choice must be off by default, so existing screens look the same. While it is on, the host also needs to find which row, if any, shows a given entry of its list.

The adapter works on a simple identity: row number equals index in messages. getItemCount returns messages.size(), getItemViewType reads messages.get(position), and onBindViewHolder reads the same index again before handing the text message to the holder. That identity is why each entry costs a row, whatever it is. Entries that are not ImBasePackMsg, including null, end at -1 and become a placeholder, and the header comment says that every entry other than a text pack message does too. Nothing in the class lets a host opt out.

Say messages holds four entries: a text message from the other side, a pack message that is not text, a null, and a text message from the current user. Today getItemCount gives 4, rows 1 and 2 are placeholders, and the second text sits in row 3. With placeholders hidden I want getItemCount to give 2, row 0 to show entry 0 and row 1 to show entry 3. With the option off, all four rows must stay as they are.

The obvious workaround is for the host to filter the list before passing it in. ImChatDialog builds the adapter from its own dataList, so it would then need two lists kept in step as messages arrive. The adapter already decides what counts as text, so the choice belongs here. I also don't want to remove entries from messages inside the adapter: the list belongs to the host, and dropping things from it would lose data that other code may well need.

Another tempting route is to keep the rows and collapse the placeholder view to zero height or set it to gone. The row would still exist, though: it would still be counted, still be created, and any item decoration or spacing would still apply to it. Not counting the entry at all is cleaner, and it fits how RecyclerView expects an adapter to describe its content.

So the design is a boolean, placeholdersHidden, that starts false, plus a translation between row and list index. toListPosition returns its argument unchanged while the flag is off. While it is on, it walks messages, counts text entries and returns the index at which the count reaches the requested row. For the example, row 0 gives 0 and row 1 gives 3. Both getItemViewType and onBindViewHolder have to go through it. If only one did, a row could be typed from one entry and bound with another, and the cast to ImTxtPackMsg would fail on the non-text pack message.

One rule has to decide which entries count, and it must agree with getItemViewType. I put it in a small isTextEntry helper that checks for ImTxtPackMsg. That check is false for null, so nulls are skipped without a separate case. getItemCount, toListPosition and the reverse lookup all use the helper, so they can't drift apart.

The host still thinks in list indexes, and once entries are hidden those no longer match rows. Scrolling to the newest message by its index in the list would aim past the end: entry 3 in the example is row 1 of 2. That is why toRowPosition is public. It gives 1 for entry 3, and RecyclerView.NO_POSITION, which is -1, for entries 1 and 2 because they have no row. The same value is the right one for fine-grained notifications such as an insert or removal. For a removal it has to be asked for while the entry is still in the list, and I state that in the method's comment.

Changing the flag alters the number of rows, so the setter has to tell the RecyclerView. I call notifyDataSetChanged because a switch can add or drop rows anywhere, and working out exact ranges for a rarely used toggle isn't worth the code. Setting the value it already has returns early, which avoids a pointless full rebind. Like any notify call, it should be made from the main thread.

I considered building an index of text positions once and reusing it. The trouble is that messages is a public field, shared with the host, which can change it without telling the adapter until it sends a notification. A stored index could then be stale at exactly the moment RecyclerView asks for a count. Scanning the live list keeps the present property that the answers always reflect what messages holds now. The cost is a linear walk for each lookup while the option is on, which is probably fine for a chat held in memory, and nothing extra beyond a flag check while it is off.

The second argument of bindData needs a decision, because today the row and the list index are the same number. I keep passing position, the row RecyclerView asked for, so the holder goes on receiving the place of its view on screen. If the holder uses that number to look something up in the host's list, a host that turns the option on would need toListPosition's result instead; that still has to be checked before a screen enables it. With the option off the value is the same either way.

A few edges fall out of this. If the list has no text at all, the count is 0 and the screen is simply empty. toListPosition returns NO_POSITION for a row beyond the last text entry, and messages.get then throws an index error, much as an out-of-range position does now. toRowPosition also throws for an index outside the list while the option is on, since that is a caller mistake; while it is off it just returns the number it was given.

Tests should pin the four-entry example in both modes: 4 rows with the default, then 2 rows with the option on, text types for both rows, and -1 from toRowPosition for entries 1 and 2. I would also switch the option on and back off and check that the count returns to 4, and append a text message to the live list while it is on to see the count go to 3. The header comment and the class description both promise a placeholder for everything else, so they need to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry of an untyped message list to a row type. Text pack messages get one of two text
  * layouts, chosen by whether the current user sent them, and every other entry gets a placeholder
- * row. getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
+ * row, or no row at all once setPlaceholdersHidden(true) has been called. getItemViewType picks the
+ * type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then passes the text message and its position to text holders only, so
  * placeholder rows receive no data.
  */
@@ -24,7 +25,7 @@
 import net.milazo.app.R;
 
 /**
- * 描述：聊天消息列表的适配器，按发送方区分文本消息的显示，其余消息显示为占位视图
+ * 描述：聊天消息列表的适配器，按发送方区分文本消息的显示，其余消息显示为占位视图，也可设置为不显示
  */
 public class ChatMessageAdapter3 extends RecyclerView.Adapter {
 
@@ -43,6 +44,11 @@
     public static final int VIEW_TYPE_MINE_TEXT = 2;
     LayoutInflater inflater;
     private ImMsgCustomContent customContent;
+    /**
+     * When true, only text entries get a row, so row positions and indexes in messages can differ.
+     */
+    private boolean placeholdersHidden = false;
+
     public ChatMessageAdapter3(ArrayList messages, Context context) {
         this.messages = messages;
         this.context = context;
@@ -52,7 +58,60 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (!placeholdersHidden) {
+            return messages.size();
+        }
+        int count = 0;
+        for (Object entry : messages) {
+            if (isTextEntry(entry)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether entries that are not text messages are left out instead of getting a
+     * placeholder row. Off by default. The message list itself is never changed.
+     */
+    public void setPlaceholdersHidden(boolean hidden) {
+        if (placeholdersHidden == hidden) return;
+        placeholdersHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of messages, or
+     * RecyclerView.NO_POSITION if that entry is hidden. Use it for scrolling and for item
+     * notifications; for a removal, call it while the entry is still in the list.
+     */
+    public int toRowPosition(int listPosition) {
+        if (!placeholdersHidden) return listPosition;
+        if (!isTextEntry(messages.get(listPosition))) return RecyclerView.NO_POSITION;
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isTextEntry(messages.get(i))) row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the index in messages of the entry shown in the given row. The list is scanned each
+     * time because the host may change it at any moment.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!placeholdersHidden) return rowPosition;
+        int row = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isTextEntry(messages.get(i))) {
+                if (row == rowPosition) return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Must accept exactly the entries for which getItemViewType returns a text type.
+    private static boolean isTextEntry(Object entry) {
+        return entry instanceof ImTxtPackMsg;
     }
 
     @Override
@@ -68,8 +127,9 @@
     public int getItemViewType(int position) {
         // Entries that are not ImBasePackMsg, including null, fall through to -1, which
         // onCreateViewHolder turns into a placeholder.
-        if(messages.get(position) instanceof ImBasePackMsg){
-            ImBasePackMsg curItem = (ImBasePackMsg) messages.get(position);
+        Object entry = messages.get(toListPosition(position));
+        if(entry instanceof ImBasePackMsg){
+            ImBasePackMsg curItem = (ImBasePackMsg) entry;
 
                 lastMsg = curItem;
                 if (lastMsg == null) return -1;
@@ -94,7 +154,7 @@
 
             // The cast relies on getItemViewType having returned a text type for this same
             // position.
-            viewHolder.bindData((ImTxtPackMsg) messages.get(position), position);
+            viewHolder.bindData((ImTxtPackMsg) messages.get(toListPosition(position)), position);
 
         }
 
